The search hint page always shows every hot keyword and every hot tag, whatever the user has already typed into the host's search box. With long lists, the few suggestions related to the typed text are lost among the rest.

Let the host screen hand its current search text to the hint page, so that only hints containing that text are shown, ignoring case and surrounding spaces. A group with no matching hint should disappear, and clearing the text should bring everything back. The text must still apply when fresh lists arrive. Hosts that never pass any text should see no difference.

The two show methods decide what appears on this page, and they know nothing about the search text. Given a non-empty array, showHotKeywords makes its section visible, clears the group and loops over every keyword; showHotTags does the same for tags. The entry point meant for outside use, applyHotData, takes a whole result, so a host that wants a narrower page would have to build a reduced result itself.

Even that would not work well. An empty array returns early and leaves the items already shown, as the comment above showHotKeywords says. A host that filtered down to nothing would therefore still see the previous hints. The section is also only ever made visible in these methods, never hidden again. And since neither method keeps the array it was given, there is nothing to restore from once the text is cleared. The narrowing belongs inside the fragment.

My plan is to remember the last non-empty list for each group, hold one filter text, and let both show methods build their items from the matching hints only. Visibility then follows from whether anything matched. A public setter stores the new filter and runs both show methods again on the remembered lists. The alternative would be to walk the existing child views and toggle their visibility, but a list that arrives later would then need the same pass applied separately. Filtering at the point where items are built covers cached lists, loaded lists and filter changes with one rule.

Take the keywords "Red Moon" and "Blue Sky" with the user having typed " moon ". Today both are shown, because the loop has no condition. With the new code the filter becomes "moon", "Red Moon" lower-cased contains it, and only that item is built, still with its full original text. If the user types "xyz" instead, the matching list is empty, the group is cleared and its section is set to GONE. When the text goes back to nothing, both items return in their original order, since the remembered array was never reduced.

I want the early return for null or empty input to stay as it is. It means that no new data has arrived, which is different from data that has no match, so it must neither hide the section nor overwrite the remembered list. It also makes the setter safe before any list exists: the remembered arrays are null and both show methods simply return. An unset or empty filter matches everything, so for a host that never calls the setter, a non-empty list still gives a visible section with all its items.

Timing matters too. A host may well pass text before the fragment has a view, and the layouts and groups cannot be used then. The setter therefore stores the filter first and rebuilds only when getView() is not null; the next call to a show method picks the filter up. The same holds when a refreshed list comes in while the user is typing. The filter lives in the fragment instance, so a host that recreates the fragment has to pass its text again, which I think is reasonable because the host owns the search box.

For the comparison I lower-case both sides with Locale.ROOT. The default locale could map a capital I differently on some devices and make a plain match fail. A substring test suits titles better than a prefix test, since people often type a word from the middle. Setting a filter equal to the current one returns at once, so a trailing space causes no pointless rebuild. A null entry in a list is skipped while a filter is active, rather than crashing on the lower-casing.

Tests should pin down the matching case with mixed capitals and spaces, the section hiding when nothing matches, the full list returning in order after clearing, and a new list being narrowed when it arrives under an active filter. One more should set the filter before the view exists. The comment about sections staying hidden until a non-empty array arrives also needs correcting, because such an array may now leave its section hidden.

@@ -39,6 +39,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FragmentSearchHint extends BukaBaseSupportFragment
         implements LoaderManager.LoaderCallbacks<TagListResult>, View.OnClickListener {
     /**
@@ -52,6 +56,16 @@
 
     private LinearLayout hotTagsLayout;
     private FlowRadioGroup hotTagsGroup;
+
+    /**
+     * The last non-empty lists given to the show methods, kept whole so that a changed filter can
+     * bring hints back.
+     */
+    private String[] lastKeywords;
+    private String[] lastTags;
+
+    /** Trimmed and lower-cased; while it is null or empty, every hint is shown. */
+    private String hintFilter;
 
     /**
      * Keeps no earlier result: every start calls forceLoad, so the hot lists are fetched again
@@ -160,7 +174,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hotKeywordsLayout = view.findViewById(R.id.hotKeywordsLayout);
-        // Both sections stay hidden until a show method gets a non-empty array.
+        // Both sections stay hidden until a show method gets an array with a hint that matches
+        // the filter.
         hotKeywordsLayout.setVisibility(View.GONE);
         hotKeywordsGroup = view.findViewById(R.id.hotKeywordsFlowRadioGroup);
         hotTagsLayout = view.findViewById(R.id.hotTagsLayout);
@@ -182,8 +197,8 @@
 
     /**
      * Null, empty or detached input returns early and leaves any items already shown; otherwise
-     * the group is cleared and rebuilt, and each item's text is also set as its tag for onClick to
-     * read.
+     * the group is cleared and rebuilt from the hints that match the filter, and each item's text
+     * is also set as its tag for onClick to read. The section is hidden when no hint matches.
      */
     private void showHotKeywords(String[] keywords) {
         if (keywords == null || keywords.length == 0) {
@@ -192,9 +207,11 @@
         if (isDetached()) {
             return;
         }
-        hotKeywordsLayout.setVisibility(View.VISIBLE);
+        lastKeywords = keywords;
+        List<String> matching = matchingHints(keywords);
+        hotKeywordsLayout.setVisibility(matching.isEmpty() ? View.GONE : View.VISIBLE);
         hotKeywordsGroup.removeAllViews();
-        for (String k : keywords) {
+        for (String k : matching) {
             TextView view = (TextView) getActivity().getLayoutInflater()
                     .inflate(R.layout.simple_textview_item, hotKeywordsGroup, false);
             view.setText(k);
@@ -215,9 +232,11 @@
         if (isDetached()) {
             return;
         }
-        hotTagsLayout.setVisibility(View.VISIBLE);
+        lastTags = tags;
+        List<String> matching = matchingHints(tags);
+        hotTagsLayout.setVisibility(matching.isEmpty() ? View.GONE : View.VISIBLE);
         hotTagsGroup.removeAllViews();
-        for (String t : tags) {
+        for (String t : matching) {
             TextView view = (TextView) getActivity().getLayoutInflater()
                     .inflate(R.layout.simple_textview_sm_item, hotKeywordsGroup, false);
             view.setText(t);
@@ -258,6 +277,34 @@
     }
 
     /**
+     * Shows only the hints that contain the given text, ignoring case and surrounding spaces; null
+     * or blank text shows all of them. May be called before the view exists, and also applies to
+     * lists that arrive later.
+     */
+    public void setHintFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(filter, hintFilter)) {
+            return;
+        }
+        hintFilter = filter;
+        if (getView() != null) {
+            showHotKeywords(lastKeywords);
+            showHotTags(lastTags);
+        }
+    }
+
+    private List<String> matchingHints(String[] hints) {
+        List<String> matching = new ArrayList<>();
+        for (String hint : hints) {
+            if (TextUtils.isEmpty(hintFilter)
+                    || (hint != null && hint.toLowerCase(Locale.ROOT).contains(hintFilter))) {
+                matching.add(hint);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Also callable from outside with a result; a null result or a detached fragment leaves the
      * views unchanged.
      */
